Checking whether two rectangles overlap means calling intersect and testing for null, which allocates a new Rect on every hit just to answer yes or no. Paint and clipping code needs a cheap overlap test that agrees exactly with intersect, including treating touching edges as no overlap.

Today the only way to ask whether two rectangles overlap is intersect. It evaluates an overlaps condition: other is non-null, this bottom is past other.top, this.top is before other's bottom, and the same for right and left. It returns null when that fails, and otherwise builds and fills a fresh Rect. Widget painting calls clip.intersect(bounds), and the tiled background does the same. Any caller that only wants a yes or no still pays for an allocation and four min/max computations, which matters in paint loops on a small device.

I want a public boolean test, intersects, that holds exactly the condition intersect already uses. Then I want intersect to call it instead of keeping its own copy. Writing a second, independent set of comparisons is the obvious alternative, but the two would drift. In particular the strict greater-than and less-than that make touching edges count as no overlap must stay identical, or a caller could get true from intersects and then null from intersect. With one source for the rule, that cannot happen. I place the new method after union, next to the other method that combines two rectangles.

The edge cases are the ones intersect already documents. A null other gives false through the short-circuit on other != null. Rectangles that only share an edge give false. A zero-width rectangle can still satisfy both the left and right comparisons, so it can give true as well. The behaviour of intersect does not change, and the existing calls keep getting the same results.

For example, (0,0,10,10) against (5,5,10,10) has bottom 10 > 5, top 0 < 15, right 10 > 5 and left 0 < 15, so intersects gives true and intersect still gives (5,5,5,5). Against (10,0,5,5), right 10 > 10 fails, so intersects gives false and intersect still returns null. A test should pin both cases, plus a null argument, and check that intersects(x) equals intersect(x) != null for each.

@@ -49,6 +49,18 @@
         this.height = Math.max(oldBottom, otherBottom) - this.top;
     }
 
+    /**
+     * True when the two rectangles share area. Uses the same rule as intersect, so a null other
+     * or edges that only touch give false, but no Rect is allocated.
+     */
+    public final boolean intersects(Rect other) {
+        return other != null &&
+                this.getBottom() > other.top &&
+                this.top    < other.getBottom() &&
+                this.getRight() > other.left &&
+                this.left    < other.getRight();
+    }
+
     public final int getRight() {
         return this.left + this.width;
     }
@@ -81,12 +93,7 @@
      * e.g. (0,0,10,10) and (5,5,10,10) give (5,5,5,5).
      */
     public final Rect intersect(Rect other) {
-        boolean overlaps = other != null &&
-                this.getBottom() > other.top &&
-                this.top    < other.getBottom() &&
-                this.getRight() > other.left &&
-                this.left    < other.getRight();
-        if (!overlaps) return null;
+        if (!this.intersects(other)) return null;
         Rect result = new Rect();
         result.left = Math.max(this.left, other.left);
         result.top = Math.max(this.top, other.top);
